The month widget decides whether an event row fits on one line, and which start and end labels it gets, by comparing the event with the current date only. When the widget lists events for a day other than today, an ordinary timed event on that day is treated as a middle day of a multi-day event. It gets the "all day" style label and collapses to one line. Callers should be able to judge an event against the day actually being shown. Existing callers that pass no day must keep today's behaviour.

Today isAllDayOneLine takes only the event and a Context. For a timed event with non-zero length it calls getStartStr and getEndStr. Each of those builds a GregorianCalendar in the calendar time zone, sets it to new Date() and reads getTimeInMillis into startOfToday. They then ask com.android.calendar.Utils.isSameDay whether the start and the end fall on that day, and getEndStr also asks about the instant one second before the end. The existing comment already says that startOfToday is simply the current instant and acts only as the reference day for isSameDay. The only reference day these helpers can ever use is therefore "now".

That is a real gap for a month widget. The event list in CalendarEventView most probably shows the events of a selected date, and that date need not be today. The Chinese comments in both helpers say they handle a multi-day event's start or end that is not displayed on "this date". The intent is clearly relative to the displayed date, yet the code hard-wires the current date.

A concrete case shows the effect. Say today is D and the widget shows D+1. An event runs from 10:00 to 11:00 on D+1 with no location. In getStartStr, startIsToday is false and endIsToday is false, so setStartString(false, context) returns the all_day string. In getEndStr, startIsToday is false and endIsToday is false, so setEndString yields null. isAllDayOneLine then sees an empty end label and, with an empty location, reports one line. A plain one-hour meeting is drawn like a middle day of a long event. Once the reference day is D+1, the start is on the day, so getStartStr keeps the formatted 10:00. In getEndStr, startIsOnDay and endTimeIsOnDay are both true, so the formatted 11:00 stays. Neither label is empty, and the event gets its two-line layout.

The fix is to make the reference day an input. I add an overload isAllDayOneLine(WidgetSimpleEvent, Context, long dayMillis), where dayMillis is any instant inside the day being shown. The existing two-argument method stays, with the same signature, and delegates with System.currentTimeMillis(). CalendarEventView's current call keeps compiling and keeps judging against today. The old code already used the current instant, not midnight, as its reference, so passing the current millis gives the same answer. isSameDay compares calendar days in the given time zone, so any instant of the day works as the reference. That is why the new parameter is documented as "any instant of that day" rather than requiring a day start.

One small difference for the two-argument path: before, getStartStr and getEndStr each read the clock separately. Now both use the single instant taken in isAllDayOneLine. That only matters across midnight between two calls microseconds apart. If anything, it makes the start and end labels agree with each other, so I accept it.

Inside the helpers, the GregorianCalendar, setTime(new Date()) and getTimeInMillis lines have no purpose once the instant is passed in. They existed only to produce the current millis, because the calendar's time zone does not change getTimeInMillis. I drop them and pass dayMillis straight to isSameDay. After that, Date and TimeZone are no longer referenced anywhere in the class, so their imports go. GregorianCalendar is still used by getFirstDayOfWeek, so that import stays.

I considered having callers precompute the booleans, or exposing getStartStr and getEndStr. That would spread the same-day logic into the view and duplicate the one-second-before-end rule in getEndStr. That rule must stay: an event ending at exactly 00:00 is judged by its last second. A second option was to keep the "today" computation and shift it by an offset in days, but that breaks across time-zone and daylight-saving changes. A plain reference instant, with isSameDay doing the day comparison in localTimezone as it does now, is the smallest change that matches what the code already expresses.

The boolean names in the helpers and in the private setStartString and setEndString say "Today", which would now be false. I rename them to "OnDay" forms. setStartString's parameter was named startIsToday even though the caller passes whether the event ends on the day. I name it endIsOnDay so the name matches what is passed. Both methods are private, so no other file depends on these names.

Several comments become wrong and need mending. The isAllDayOneLine doc spoke of an event that neither starts nor ends "today". setStartString's doc said "began before today". The getStartStr doc said "did not start today". The setEndString doc described starting and ending today. The comment in getStartStr about startOfToday holding the current instant also goes, since that variable no longer exists. I replace it with a note that dayMillis may be any instant of the reference day. The comment about the one-second-before-end check in getEndStr stays word for word, because that behaviour is unchanged.

Edge cases. The getEndStr fallback that fetches the time zone again when localTimezone is null stays as it is. All-day events still short-circuit in isAllDayOneLine before any label is computed, so dayMillis does not affect them. A zero-length event is still one line regardless of the day. A null event still returns false from the new overload, just as it does from the old one. A Context with no resources still makes setStartString return an empty string, which still makes the event one line. That matches the current behaviour and the new parameter does not touch it. dayMillis needs no validation: any long is a valid instant and isSameDay just compares its day.

Callers that render a specific date can now pass that date's millis. Probably the widget's event view already has the selected day as a time value, but that wiring is a separate follow-up. The utility itself must not guess.

A test should pin these down. First, the D+1 example: with dayMillis on D+1, a 10:00 to 11:00 event on D+1 without location is not one line, while the two-argument overload on D still reports it as one line. Second, a two-day event from 22:00 on day A to 02:00 on day B, with dayMillis on B: the start label becomes end_date via setStartString(true), the end keeps 02:00, and the event is not one line. Third, with dayMillis on a day strictly between start and end of a longer event, the end label is null, so the event is one line. Fourth, an event that starts on the reference day and ends exactly at 00:00 of the day after dayMillis keeps its formatted end time, because the last second lies on the reference day. Fifth, an all-day event is always one line when its location is empty, for any dayMillis.

@@ -41,12 +41,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
  * Utils.
@@ -975,11 +973,26 @@
 
     /**
      * An event fits on one line only when it has no location and, in addition, is all-day, has
-     * zero duration, or gets an empty start or end label. getEndStr returns null for a timed event
-     * that neither starts nor ends today, so a middle day of a multi-day event also counts as one
-     * line.
+     * zero duration, or gets an empty start or end label. The labels are judged relative to the
+     * current day; use isAllDayOneLine(WidgetSimpleEvent, Context, long) to judge the event as it
+     * is shown on another day.
      */
     static public boolean isAllDayOneLine(WidgetSimpleEvent event, Context context) {
+        return isAllDayOneLine(event, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAllDayOneLine(WidgetSimpleEvent, Context), but judges the event as it is shown on
+     * the day containing dayMillis, which may be any instant of that day in the calendar time
+     * zone. getEndStr returns null for a timed event that neither starts nor ends on that day, so
+     * a middle day of a multi-day event also counts as one line.
+     *
+     * @param event event to check
+     * @param context 上下文
+     * @param dayMillis any instant within the day the event is shown on
+     * @return true if the event fits on one line
+     */
+    static public boolean isAllDayOneLine(WidgetSimpleEvent event, Context context, long dayMillis) {
         if (event == null) {
             return false;
         }
@@ -987,22 +1000,24 @@
         if (event.isAllDay() || event.getStartMillise() == event.getEndMillise()) {
             isOneLine = true;
         } else {
-            String startStr = getStartStr(event, context);
-            isOneLine = TextUtils.isEmpty(getEndStr(event, context)) || TextUtils.isEmpty(startStr);
+            String startStr = getStartStr(event, context, dayMillis);
+            isOneLine = TextUtils.isEmpty(getEndStr(event, context, dayMillis))
+                    || TextUtils.isEmpty(startStr);
         }
         return isOneLine && event.isEmptyLocation();
     }
 
     /**
-     * Chooses the label shown instead of a start time when the event began before today. The
-     * caller passes endIsToday as the flag: true gives the end_date string and false gives
-     * all_day. The result is empty when no resources are available.
-     */
-    private static String setStartString(boolean startIsToday, Context context) {
+     * Chooses the label shown instead of a start time when the event did not start on the
+     * reference day. The caller passes whether the event ends on that day: true gives the
+     * end_date string and false gives all_day. The result is empty when no resources are
+     * available.
+     */
+    private static String setStartString(boolean endIsOnDay, Context context) {
         if (context == null || context.getResources() == null) {
             return "";
         } else {
-            return startIsToday ?
+            return endIsOnDay ?
                     context.getResources().getString(R.string.end_date) :
                     context.getResources().getString(R.string.all_day);
         }
@@ -1010,10 +1025,10 @@
 
     /**
      * All-day events get the all_day label. Otherwise the start time is formatted in the calendar
-     * time zone, and a non-zero-length event that did not start today has that time replaced by a
-     * label from setStartString.
-     */
-    private static String getStartStr(WidgetSimpleEvent event, Context context) {
+     * time zone, and a non-zero-length event that did not start on the day containing dayMillis
+     * has that time replaced by a label from setStartString.
+     */
+    private static String getStartStr(WidgetSimpleEvent event, Context context, long dayMillis) {
         //多天日程的开始日程未显示在本日期的日期
         String startTimeStr;
         long startMillis = event.getStartMillise();
@@ -1027,18 +1042,14 @@
             startTimeStr = com.android.calendar.Utils.formatDateRange(context, startMillis,
                     startMillis, DateUtils.FORMAT_SHOW_TIME, localTimezone);
             if (startMillis != endMillis) {
-                GregorianCalendar calendar = new GregorianCalendar
-                        (TimeZone.getTimeZone(localTimezone));
-                // startOfToday holds the current instant, not midnight; it serves only as the
-                // reference day passed to isSameDay.
-                calendar.setTime(new Date());
-                long startOfToday = calendar.getTimeInMillis();
-                boolean startIsToday = com.android.calendar.Utils.isSameDay
-                        (startMillis, startOfToday, localTimezone);
-                boolean endIsToday = com.android.calendar.Utils.isSameDay
-                        (endMillis, startOfToday, localTimezone);
-                if (!startIsToday) {
-                    startTimeStr = setStartString(endIsToday, context);
+                // dayMillis may be any instant of the reference day; isSameDay compares calendar
+                // days in localTimezone.
+                boolean startIsOnDay = com.android.calendar.Utils.isSameDay
+                        (startMillis, dayMillis, localTimezone);
+                boolean endIsOnDay = com.android.calendar.Utils.isSameDay
+                        (endMillis, dayMillis, localTimezone);
+                if (!startIsOnDay) {
+                    startTimeStr = setStartString(endIsOnDay, context);
                 }
             }
         }
@@ -1048,9 +1059,9 @@
     /**
      * Returns null for all-day events. For timed events it formats the end time, and for
      * non-zero-length events it lets setEndString replace or clear that time based on where the
-     * event sits relative to today.
-     */
-    private static String getEndStr(WidgetSimpleEvent event, Context context) {
+     * event sits relative to the day containing dayMillis.
+     */
+    private static String getEndStr(WidgetSimpleEvent event, Context context, long dayMillis) {
         //多天日程的结束日期未显示在本日期的日期
         String endTimeStr = null;
         long startMillis = event.getStartMillise();
@@ -1064,42 +1075,38 @@
                 if (localTimezone == null) {
                     localTimezone = com.android.calendar.Utils.getTimeZone(context, null);
                 }
-                GregorianCalendar calendar =
-                        new GregorianCalendar(TimeZone.getTimeZone(localTimezone));
-                calendar.setTime(new Date());
-                long startOfToday = calendar.getTimeInMillis();
                 // This checks the day of the instant one second before the end, so an event ending
                 // at exactly 00:00 is compared by its last second rather than by the first instant
                 // of the next day.
-                boolean endTimeIsToday = com.android.calendar.Utils.isSameDay
-                        (endMillis - MILLISE_PER_SECOND, startOfToday, localTimezone);
-                boolean startIsToday = com.android.calendar.Utils.isSameDay
-                        (startMillis, startOfToday, localTimezone);
-                boolean endIsToday = com.android.calendar.Utils.isSameDay
-                        (endMillis, startOfToday, localTimezone);
-                endTimeStr = setEndString(endTimeStr, endTimeIsToday,
-                        startIsToday, endIsToday, context);
+                boolean endTimeIsOnDay = com.android.calendar.Utils.isSameDay
+                        (endMillis - MILLISE_PER_SECOND, dayMillis, localTimezone);
+                boolean startIsOnDay = com.android.calendar.Utils.isSameDay
+                        (startMillis, dayMillis, localTimezone);
+                boolean endIsOnDay = com.android.calendar.Utils.isSameDay
+                        (endMillis, dayMillis, localTimezone);
+                endTimeStr = setEndString(endTimeStr, endTimeIsOnDay,
+                        startIsOnDay, endIsOnDay, context);
             }
         }
         return endTimeStr;
     }
 
     /**
-     * If the event starts today, the formatted end time is kept when its last second is also
-     * today; otherwise the start_date label is used. If the event started earlier but ends today,
-     * the end time is kept. In the remaining case the result is null, which makes isAllDayOneLine
-     * treat the event as one line.
+     * If the event starts on the reference day, the formatted end time is kept when its last
+     * second is also on that day; otherwise the start_date label is used. If the event started
+     * earlier but ends on the reference day, the end time is kept. In the remaining case the
+     * result is null, which makes isAllDayOneLine treat the event as one line.
      */
     private static String setEndString(String endTimeStr,
-                                       boolean endTimeIsToday,
-                                       boolean startIsToday,
-                                       boolean endIsToday,
+                                       boolean endTimeIsOnDay,
+                                       boolean startIsOnDay,
+                                       boolean endIsOnDay,
                                        Context context) {
-        if (startIsToday) {
-            endTimeStr = (!endTimeIsToday && context != null && context.getResources() != null) ?
+        if (startIsOnDay) {
+            endTimeStr = (!endTimeIsOnDay && context != null && context.getResources() != null) ?
                     context.getResources().getString(R.string.start_date) :
                     endTimeStr;
-        } else if (!endIsToday) {
+        } else if (!endIsOnDay) {
             endTimeStr = null;
         }
         return endTimeStr;
